The settings screen keeps failures to itself. When the connection reports false, the screen closes without a word, which looks like a crash or a stray tap on back. When a photo toggle is tapped and the stored setting does not change, the icon stays as it was and the tap seems to have been missed. Please tell the user briefly why the screen closes, once per closing, and when a toggle could not be turned on or off. The icons must keep showing the stored value, and a successful toggle should stay silent.

Two things can go wrong on this screen, and the present code handles both correctly without telling the user. The observer on `EventCenter.connectState()` calls `mActivity.finish()` as soon as `connected == false`, so the screen disappears with no explanation. The three toggle handlers negate a value in `AppSettings` and then copy the value they read back into the icon. If the write does not take effect, the icon correctly stays where it was, but nothing says that the tap was received and had no result.

The second case is easy to overlook because reading the value back looks like complete handling. It keeps the icon honest, but it discards the one piece of information that reveals a failure, namely the value that was asked for. Each handler computes that value inline and never keeps it, so there is nothing to compare the stored value with. I therefore hold it in a local `requested`, write it, and pass both it and the value read back to a shared `showToggleResult`. That function sets the icon from `stored` and speaks up only when `stored != requested`.

Take visual photo with a stored value of false. Today the handler writes true, and if `AppSettings` still returns false afterwards, `isSelected` becomes false and the user sees no reaction at all. With the new lines `requested` is true and `stored` is false, so the icon is still set to false and the message "This setting could not be turned on." appears. If the write succeeds, both values are true, the icon is selected and no message is shown, which is what the user gets now.

For the connection, a value of false today leads straight to `finish()`. With the new lines the same value first shows "The device is not connected. Settings were closed." and then finishes. A null or true value still does nothing, because the comparison with false is unchanged. The wording says "not connected" rather than "disconnected" on purpose: the state is probably delivered to a new observer as well, so the screen may close right after opening, when no connection was lost while it was up.

I also check `mActivity.isFinishing` in that condition. A second false can probably arrive between the call to `finish()` and the moment the observer stops receiving values. Today that is harmless, since it only asks a closing screen to close again, but with a message attached it would repeat the text. The check also keeps the message away when the user has already left the screen with back, where an explanation for the closing would be wrong.

A toast suits both cases better than a dialog. A dialog belongs to the window of the activity, and in the connection case that window is about to go away. I pass `applicationContext` to `Toast.makeText`, so the message does not depend on the closing screen. Keeping the screen open until the user confirms would change when it closes, and nothing here calls for that. Setting the icon to `requested` and correcting it later would also be worse, because the icon would briefly claim something that is not stored.

The toggle messages say "This setting" rather than naming the row. The user has just tapped it, and a name made up from an id such as `iv_photo_in_photo` might not match the label on the screen. They do distinguish on from off, which `requested` already tells me. The texts sit in private constants, while the title comes from `R.string.settings`. That is a compromise: proper string resources would allow translation, but they belong in the resource files, and the constants are easy to move there later.

`setTakePhotoSoundEnabled` remains a setter call, as its comment explains, and only its argument now comes from `requested`. One assumption still has to be checked: the value must be readable straight after it is written. If one of these settings were stored asynchronously, the comparison would report a failure too early, although the icon would already show the old value today in that situation. I do not catch exceptions around the writes, because nothing here suggests that they throw, and a broad catch could hide a real defect.

A test in the program starts `SettingActivity` with a plain `Intent`, and that keeps working because no extra is needed. New tests should pin down that a false connection state shows the message once and finishes the screen, that a second false adds no other message, and that null shows nothing and leaves it open. For the toggles, a normal tap should change the icon without a message. The refused write needs a replaceable `AppSettings`, so whether it can be tested directly depends on how that object is built.

@@ -1,14 +1,16 @@
 /*
  * Presents the app's settings: three photo toggles stored in AppSettings and rows that open the
  * video measure, watermark and indicator screens. initViews wires every click handler and then
- * calls initPhotoSettings, which syncs each toggle icon with its stored value and closes the
- * screen when the connection reports false. Each toggle handler flips the stored value and then
- * reads it back into its icon, so the icon follows AppSettings rather than its own previous state.
+ * calls initPhotoSettings, which syncs each toggle icon with its stored value and, when the
+ * connection reports false, tells the user so and closes the screen. Each toggle handler flips the
+ * stored value and then reads it back into its icon, so the icon follows AppSettings rather than
+ * its own previous state. If the value read back is not the requested one, the user is told.
  */
 package com.bralatro.usbinfo.activity
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.bralatro.modulebase.base.BaseTitleActivity
 import com.bralatro.usbinfo.R
 import app.camera.AppSettings
@@ -18,7 +20,9 @@
     private fun initPhotoSettings() {
         // Only an explicit false finishes the screen; a null state leaves it open.
         EventCenter.connectState().observe(this) { connected ->
-            if (connected == false) {
+            // A screen that is already closing needs no further explanation.
+            if (connected == false && !mActivity.isFinishing) {
+                showSettingMessage(MESSAGE_NOT_CONNECTED)
                 mActivity.finish()
             }
         }
@@ -28,19 +32,35 @@
     }
 
     private fun onVisualPhotoClicked(view: View) {
-        AppSettings.isVisualPhotoEnabled = !AppSettings.isVisualPhotoEnabled
-        findViewById<View>(R.id.iv_visual_photo).isSelected = AppSettings.isVisualPhotoEnabled
+        val requested = !AppSettings.isVisualPhotoEnabled
+        AppSettings.isVisualPhotoEnabled = requested
+        showToggleResult(R.id.iv_visual_photo, requested, AppSettings.isVisualPhotoEnabled)
     }
 
     private fun onPhotoInPhotoClicked(view: View) {
-        AppSettings.isPipEnabled = !AppSettings.isPipEnabled
-        findViewById<View>(R.id.iv_photo_in_photo).isSelected = AppSettings.isPipEnabled
+        val requested = !AppSettings.isPipEnabled
+        AppSettings.isPipEnabled = requested
+        showToggleResult(R.id.iv_photo_in_photo, requested, AppSettings.isPipEnabled)
     }
 
     private fun onTakePhotoSoundClicked(view: View) {
+        val requested = !AppSettings.isTakePhotoSoundEnabled
         // This preference is written through a setter call, unlike the two property toggles above.
-        AppSettings.setTakePhotoSoundEnabled(!AppSettings.isTakePhotoSoundEnabled)
-        findViewById<View>(R.id.iv_take_photo_sound).isSelected = AppSettings.isTakePhotoSoundEnabled
+        AppSettings.setTakePhotoSoundEnabled(requested)
+        showToggleResult(R.id.iv_take_photo_sound, requested, AppSettings.isTakePhotoSoundEnabled)
+    }
+
+    // The icon always shows the stored value; a message appears only if the change did not take.
+    private fun showToggleResult(iconId: Int, requested: Boolean, stored: Boolean) {
+        findViewById<View>(iconId).isSelected = stored
+        if (stored != requested) {
+            showSettingMessage(if (requested) MESSAGE_TURN_ON_FAILED else MESSAGE_TURN_OFF_FAILED)
+        }
+    }
+
+    private fun showSettingMessage(message: String) {
+        // The application context keeps the message independent of a screen that is about to close.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun onVideoMeasureClicked(view: View) {
@@ -82,4 +102,11 @@
         // This runs last, so the icons show the stored values as soon as the views are wired.
         initPhotoSettings()
     }
+
+    private companion object {
+        // Also shown when the screen is opened without a connection, so it speaks of no loss.
+        const val MESSAGE_NOT_CONNECTED = "The device is not connected. Settings were closed."
+        const val MESSAGE_TURN_ON_FAILED = "This setting could not be turned on."
+        const val MESSAGE_TURN_OFF_FAILED = "This setting could not be turned off."
+    }
 }
